The code that splits a "[model]...[/model]" block out of message text is hard to follow for what it does. It cuts the block out with its tags still on, then strips them by hard-coded lengths, wraps every part in its own emptiness check, and tests for the tags before matching them anyway. It also parses the block when no message listener is set, only to discard the result. Please simplify this so the block's format can be read directly from the code. Displayed text and everything the listener receives must stay exactly as they are.

The parsing in checkKuaijian does the same work more than once. It checks that the content contains "[model]" and "[/model]", compiles a pattern that requires both, and then runs it. The pattern already has a group around the text between the tags, but nobody reads that group. Instead the code takes the start and end of the whole match, cuts the block out with its tags, and splits that on "&amp;".

Keeping the tags is the cause of most of the clutter. The first part begins with "[model]", so it loses 7 characters at the front, and the last part ends with "[/model]", so it loses 8 at the end. Each cut needs a length test to guard it, an else branch for the empty case and a comment explaining the number. If I read group 1 instead, the parts are already the URL, the title and the icon, and both numbers go away.

Take "hi[model]u1&amp;T&amp;i.png[/model]". Today the content is "hi" and the parts are "[model]u1", "T" and "i.png[/model]". The first is 9 characters long, so substring(7) gives "u1"; the last is 13 long, so cutting 8 gives "i.png". With the group, the text to split is "u1&amp;T&amp;i.png", the parts are "u1", "T" and "i.png", and the module gets the same four values without any arithmetic.

The case that needs care is an empty icon, as in "[model]u1&amp;T&amp;[/model]". Today the third part is "[/model]", exactly 8 characters, which fails the test for more than 8, so the icon becomes "". Once the tags are gone, the text is "u1&amp;T&amp;", and a plain split drops the trailing empty string. That leaves two parts, the three-part branch is skipped, and the URL and title are lost. Passing -1 as the limit keeps the empty part, so the module still gets "u1", "T" and "". I want a comment there, because the argument looks removable.

An empty URL needs nothing special. For "[model]&amp;T&amp;i.png[/model]" the first part is "[model]" today, 7 characters, which is not more than 7, so the URL is "". Splitting the group gives a leading "" directly, since split keeps a leading empty string when the separator has width. The part count also cannot shift for other inputs: neither tag contains "&amp;", and the separator cannot straddle a tag boundary, so the number of parts is the same with or without the tags.

For the title I keep the StringUtil.isNullOrEmpty check. With String.split it can never be null, and for a truly empty title the check changes nothing. But the helper's idea of empty may be wider than mine, for instance blank text, and then it turns such a title into "" today. The URL and icon do not have that problem: their checks run on parts that still carry a tag, so they are never empty there, and dropping those checks is safe.

The two contains calls and the emptiness check on the content can go, because the matcher answers the same question: if either tag is missing, find() is false and the module stays null. What I give up is a cheap early exit for text with no block, in exchange for one regex scan. For message text I consider that acceptable. The content comes from text.toString(), so I do not expect null here, and the surrounding catch would still end in a null result if it ever were.

The pattern itself stays character for character, and I move it to a static final field. Pattern is immutable, so sharing it is safe, and it no longer gets compiled each time a text with a block is set. It has to be static rather than an instance field, because the TextView constructor calls setText itself, before this class's instance fields are assigned. An instance pattern would be a trap for anyone who later parses at that moment.

In getSpannableString the nesting is the wrong way round. The module is built first, and only then does the code ask whether messageListener is set; without one, the module is thrown away and the text is left with its block. If I ask for the listener first, the parsing happens only when someone uses it. The visible result is the same in all cases: no listener means unchanged text, no block means unchanged text, and both together mean onMessage is called and the text before the block is displayed. Some screens, such as the topic comments, set only a reply listener, so they simply skip work they never used.

I considered going further and moving the parsing into MessageTypeModule or a class of its own. That would spread a small tidy-up over other files, and the format is only interpreted in this method, so a private method remains the right home. I also leave the try and catch alone. The setters probably never throw, but removing the guard would be a decision about failure handling, which is not what this work is about.

A few comments need to follow the code. The description of the pipeline at the top says the block is split off and handed to the listener, and it should now say that this depends on one being set. The remark that the block is still parsed without a listener becomes false and has to go. The note that only the first block counts belongs in the method's description, and the MatchResult import is no longer needed because the matcher gives start() and group(1) itself.

Tests should go through setText with a recording listener and pin the four module values for the full example, for an empty icon and for an empty URL. A block with two parts should still deliver only the content, since the three-part condition stays. Two blocks in one text should yield the first one only. Finally, a view without a listener should display the text with its block intact, which is the case the reordering touches.

@@ -1,7 +1,7 @@
 /*
  * A text view that renders message text with spans and handles taps on links itself.
- * getSpannableString runs a fixed pipeline. First, an optional "[model]...[/model]" block is split
- * off and handed to the MessageListener. Next, mention, URL, reply-colour and icon spans are
+ * getSpannableString runs a fixed pipeline. First, a MessageListener, if set, is handed the
+ * "[model]...[/model]" block, if any. Next, mention, URL, reply-colour and icon spans are
  * applied. Finally, the StickListener may swap in its own highlighted builder. onTouchEvent maps a
  * touch to a character offset and fires the ClickableSpan found there. Listeners should be set
  * before setText, since spans are built only when text is set.
@@ -21,12 +21,17 @@
 
 import com.evdazo.f3.android.util.base.StringUtil;
 
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FaceTextView extends TextView {
 	private static final String TAG = "hhh";
+
+	/**
+	 * Matches a "[model]...[/model]" block; group 1 is the text between the tags. It is
+	 * non-greedy, so that several blocks are not taken as one.
+	 */
+	private static final Pattern MODEL_PATTERN = Pattern.compile("\\[model\\](.+?)\\[/model\\]");
 	
 	private boolean mIsEditable = true;
 	private Context mContext;
@@ -72,11 +77,10 @@
 	protected SpannableStringBuilder getSpannableString(CharSequence text){
 		String content = text.toString();
 		
-		MessageTypeModule messageTypeModule = checkKuaijian(content);
-		if (messageTypeModule != null) {
-			// Without a listener the block is still parsed, but the displayed text is left
-			// unchanged, block included.
-			if (messageListener != null) {
+		// Without a listener the displayed text is left unchanged, block included.
+		if (messageListener != null) {
+			MessageTypeModule messageTypeModule = checkKuaijian(content);
+			if (messageTypeModule != null) {
 				messageListener.onMessage(messageTypeModule);
 				// Only the text before the block is displayed; anything after the closing tag is
 				// dropped.
@@ -106,58 +110,26 @@
 	}
 
 	/**
-	 * Splits a "[model]...[/model]" block out of the content into a message module.
+	 * Splits the first "[model]...[/model]" block out of the content into a message module. Any
+	 * further blocks are ignored.
 	 */
 	private MessageTypeModule checkKuaijian(String content) {
 		MessageTypeModule messageTypeModule = null;
 		try {
-			if (!StringUtil.isNullOrEmpty(content) && content.contains("[model]") && content.contains("[/model]")) {
-				// The pattern is non-greedy, and only the first match is used even when several
-				// blocks are present.
-				Pattern p = Pattern.compile("\\[model\\](.+?)\\[/model\\]");
-				Matcher m = p.matcher(content);
-				if (m.find()) {
-					messageTypeModule = new MessageTypeModule();
-					MatchResult mr = m.toMatchResult();
-					int start = mr.start();
-					int end = mr.end();
-					String newContent = content.substring(0, start);
-					String newModelContent = content.substring(start, end);
-					// The matched block still includes its tags, so the first part starts with
-					// "[model]" and the last part ends with "[/model]". For
-					// "hi[model]u1&amp;T&amp;i.png[/model]", the content is "hi", the URL "u1",
-					// the title "T" and the icon "i.png".
-					String[] modelContent = newModelContent.split("&amp;");
-					messageTypeModule.setContent(newContent);
-					// With any other part count, only the content is set on the module.
-					if (modelContent.length == 3) {
-						String msgUrl;
-						String msgTitle;
-						String msgIconUrl;
-						String temp0 = modelContent[0];
-						String temp1 = modelContent[1];
-						String temp2 = modelContent[2];
-						if (!StringUtil.isNullOrEmpty(temp0) && temp0.length() > 7) {
-							// 7 is the length of "[model]", which is stripped from the front.
-							msgUrl = temp0.substring(7);
-						} else {
-							msgUrl = "";
-						}
-						if (StringUtil.isNullOrEmpty(temp1)) {
-							msgTitle = "";
-						} else {
-							msgTitle = temp1;
-						}
-						if (!StringUtil.isNullOrEmpty(temp2) && temp2.length() > 8) {
-							// 8 is the length of "[/model]", which is stripped from the end.
-							msgIconUrl = temp2.substring(0, temp2.length() - 8);
-						} else {
-							msgIconUrl = "";
-						}
-						messageTypeModule.setMsgUrl(msgUrl);
-						messageTypeModule.setMsgTitle(msgTitle);
-						messageTypeModule.setMsgIconUrl(msgIconUrl);
-					}
+			Matcher m = MODEL_PATTERN.matcher(content);
+			if (m.find()) {
+				messageTypeModule = new MessageTypeModule();
+				messageTypeModule.setContent(content.substring(0, m.start()));
+				// For "hi[model]u1&amp;T&amp;i.png[/model]", the content is "hi", the URL "u1",
+				// the title "T" and the icon "i.png". The limit of -1 keeps an empty icon at the
+				// end as a part of its own.
+				String[] modelContent = m.group(1).split("&amp;", -1);
+				// With any other part count, only the content is set on the module.
+				if (modelContent.length == 3) {
+					String msgTitle = modelContent[1];
+					messageTypeModule.setMsgUrl(modelContent[0]);
+					messageTypeModule.setMsgTitle(StringUtil.isNullOrEmpty(msgTitle) ? "" : msgTitle);
+					messageTypeModule.setMsgIconUrl(modelContent[2]);
 				}
 			}
 		} catch (
